The emoji marking routine always marks every emoji it finds in the requested range. The code already counts the spans it adds and checks that count against a limit, but the limit is fixed at Integer.MAX_VALUE. So a caller cannot stop after a certain number of emoji, for example to keep a long message cheap to render or to mark only the first few. Callers need a way to give a maximum number of emoji to mark, with a negative maximum rejected. Every existing call must behave exactly as it does today.

The matching loop in emojify counts emoji as it goes. Each time the state machine returns action 3 and a span is actually set, emojiCount goes up by one. The inner loop only continues while emojiCount < Integer.MAX_VALUE, and the pending match at the end of the range is only added under the same condition. So the machinery for a cap is already there, but the cap can never be anything other than the largest int. In practice it is never reached. The count is tracked and compared, yet it does nothing a caller can use.

What I want is a cap that the caller supplies. The natural shape is a second emojify that takes an int maxEmojiCount between end and replaceAll. Its body is the current body, with both comparisons against Integer.MAX_VALUE turned into comparisons against maxEmojiCount. The existing four-argument emojify stays public and final under the same signature and simply delegates with Integer.MAX_VALUE as the cap. Every current caller therefore takes exactly the same path with exactly the same limit, and nothing they observe changes. The two methods differ in arity, so no existing call becomes ambiguous.

I considered a field on the handler that holds the cap, set once and read by emojify. The handler already carries volatile state, emojiProcessor and compatState. But a cap is a property of a single call, not of the handler. Different views might emojify the same kind of text with different limits, and a shared mutable field would let one caller's limit leak into another's. A parameter keeps the limit local to the call.

A negative cap has no sensible meaning. I throw IllegalArgumentException with the message "maxEmojiCount cannot be negative" as the first thing the new method does. That happens before the processor null check and before any batch edit starts, so nothing is left half-done. The four-argument overload can never trigger this, because it always passes Integer.MAX_VALUE.

A cap of zero is allowed and worth thinking through. The method still enters, and existing EmojiGlyphSpan spans in the range are still cleared as today. If the range is non-empty and start is below length, the state machine is built and Character.codePointAt is read, but the inner while condition emojiCount < maxEmojiCount is false immediately. The pending check fails on the same comparison. The result is that emoji spans in the range are stripped and no new ones are added. I deliberately do not short-circuit the matching block when the cap is zero. Doing so would skip nothing important for Spannable input. But for immutable Spanned input whose old spans were removed through a fresh wrapper, the tail of the method is where result becomes wrapper.spannable. Skipping that would hand back the original text with its old spans still attached.

The loop's control flow already stops cleanly at the cap. When action 3 sets the span that brings emojiCount up to maxEmojiCount, the code does continue matching. The outer loop sets emojiStart to the current position, and the inner while condition now fails on the count. Then the pending-match block runs. Its condition includes emojiCount < maxEmojiCount, so it cannot add a further span. The pending span itself does not increment emojiCount, but it is the last span added before break. Allowing it only while the count is below the cap means it is at most the maxEmojiCount-th emoji. The limit is never exceeded.

One behaviour follows from the order of work, and it needs to be documented rather than silently inherited. The span-clearing pass runs before matching. It removes every EmojiGlyphSpan in the range except those starting exactly at end, and widens start and end to cover them. With a cap, matching can stop before reaching spans that were removed further along. Those spans are not put back. I considered deferring the removal until matching reaches each span, but that interleaves two currently separate passes. It would also change what happens to spans that partly overlap the range. Documenting that a capped call may leave later emoji unmarked is the honest description of what the code does, so I put that in the comment beside the removal.

The comments around action 3, around the restart of the outer loop and around the pending match all describe the conditions for adding a span. Each of them now has to mention the cap, or it becomes incomplete. The header comment also says the method records each completed match plus any pending one, and that needs a qualifier too.

To make the effect concrete, take a plain String holding three identical single-emoji sequences, each two chars long, so length 6. Call emojify with start 0, end 6 and replaceAll true. Under the present lines, and under the new four-argument overload, the loop sets spans over [0,2), [2,4) and [4,6), three in total. With the new method and maxEmojiCount 2, the spans over [0,2) and [2,4) are set and emojiCount reaches 2. The outer loop restarts at position 4, the inner loop does not run, and the pending check fails on the count. The returned SpannableString carries two spans, and the chars from 4 to 6 stay plain.

A second example: the same String with maxEmojiCount 0. Under the new code nothing is wrapped, because there are no existing spans and no match ever sets one. wrapper stays null and result is the original String object, identical by reference. Today the closest call, the four-argument form, would return a new SpannableString with three spans.

Nothing outside emojify changes. updateEditorInfo still reports the metadata version and replaceAll false through the same extras keys. Those keys are read by editors, and the cap is a per-call choice that an editor has no reason to see. The behaviour of the BatchEditText batch edit is untouched, and the finally block still closes it on every path, including the new one. The exception for a negative cap is thrown before the try block begins, so there is no unmatched beginBatchEdit.

The callers of emojify elsewhere in the program probably all use the four-argument form today. That form is final and still exists, so they keep compiling and get the same results. Whether some future caller wants a cap, for example a text view with a maximum emoji count setting, still has to be checked at those call sites. This class only provides the means.

Tests should pin down the following. With the four-argument form, output matches today's for a run of emoji. With a cap of 2 on three emoji, exactly two spans exist, at the first two positions. A cap equal to the number of emoji gives the same spans as no cap. A cap of zero on plain text returns the same object. A cap of zero on a Spannable that already carries emoji spans strips them. A negative cap throws IllegalArgumentException without calling beginBatchEdit on a BatchEditText. One more case is worth covering: a range that ends in the middle of a pending match, with a cap exactly one above the completed matches, should still mark that pending emoji.

@@ -2,7 +2,8 @@
  * Marks emoji in text by attaching EmojiGlyphSpan spans. A code-point state machine built from the
  * processor's trie walks the requested range. emojify first clears existing emoji spans in the
  * range and widens the range to cover them. It then records each completed match, plus any match
- * still pending at the end, and returns either the spannable it wrapped or the original text.
+ * still pending at the end, until the caller's maximum emoji count is reached, and returns either
+ * the spannable it wrapped or the original text. Without a maximum every emoji is marked.
  * updateEditorInfo reports the metadata version and the replace-all setting through the editor
  * extras.
  */
@@ -21,7 +22,23 @@
         super(emojiCompat, 26);
     }
 
+    /**
+     * Marks every emoji in the range; the same as passing Integer.MAX_VALUE as maxEmojiCount.
+     */
     public final CharSequence emojify(CharSequence cs, int start, int end, boolean replaceAll) {
+        return emojify(cs, start, end, Integer.MAX_VALUE, replaceAll);
+    }
+
+    /**
+     * Marks at most maxEmojiCount emoji in the range, counting from start. A negative maximum
+     * throws IllegalArgumentException before the text is touched. A maximum of 0 still clears the
+     * existing emoji spans in the range but adds no new ones.
+     */
+    public final CharSequence emojify(
+            CharSequence cs, int start, int end, int maxEmojiCount, boolean replaceAll) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
         CharSequence result = cs;
         KeysetData proc = this.emojiProcessor;
         CharSequence text = cs;
@@ -56,7 +73,8 @@
                         int spanEnd = wrapper.getSpanEnd(span);
                         // Spans starting exactly at end are kept while the others are removed.
                         // Either way the range grows to include each span, so a partly covered
-                        // emoji is matched again in full.
+                        // emoji is matched again in full. When maxEmojiCount stops matching
+                        // early, spans removed here beyond the last new match are not put back.
                         if (spanStart != end) {
                             wrapper.removeSpan(span);
                         }
@@ -79,7 +97,7 @@
                 matching:
                 while (true) {
                     int emojiStart = start;
-                    while (start < end && emojiCount < Integer.MAX_VALUE) {
+                    while (start < end && emojiCount < maxEmojiCount) {
                         int action = machine.check(codePoint);
                         // Action 1 rejects the candidate: matching restarts one code point after
                         // emojiStart, and the characters already read are not included.
@@ -97,7 +115,8 @@
                         } else if (action == 3) {
                             // Action 3 completes a match over [emojiStart, start). It adds a span
                             // unless replaceAll is false and hasGlyph is true for that text and
-                            // metadata. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                            // metadata. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only spans
+                            // actually added count toward maxEmojiCount.
                             if (replaceAll || !proc.hasGlyph(text, emojiStart, start, machine.flushNode.data)) {
                                 if (wrapper == null) {
                                     // Plain text that was not wrapped earlier is copied into a new
@@ -111,15 +130,17 @@
                             }
                             // Restarting the outer loop sets emojiStart to the current position.
                             // check is then called again with the same code point, which was not
-                            // consumed by the flush.
+                            // consumed by the flush. Once emojiCount reaches maxEmojiCount the
+                            // inner loop no longer runs and matching ends here.
                             continue matching;
                         }
                     }
-                    // A match still pending at the end of the range
+                    // A match still pending at the end of the range is added only while
+                    // maxEmojiCount still allows one more emoji.
                     if (machine.state == 2
                             && machine.currentNode.data != null
                             && (machine.currentDepth > 1 || machine.isEmojiStyle())
-                            && emojiCount < Integer.MAX_VALUE
+                            && emojiCount < maxEmojiCount
                             && (replaceAll || !proc.hasGlyph(text, emojiStart, start, machine.currentNode.data))) {
                         if (wrapper == null) {
                             wrapper = new SpannableWrapper(text);
